The song query loop is harder to follow than it needs to be. The pause is nested inside the send's error handling, so when a send fails the pause is skipped. The loop then fires the next request at the device straight away and keeps doing so while sends keep failing. It also makes an inherited call that does nothing, and it reads the page number twice per pass. Please restructure the loop so that each pass reads the page, sends one request and then waits the fixed interval, whether or not the send succeeded.

Today `run()` starts by calling `super.run()`, which the existing comment already says does nothing, because the thread was built without a Runnable. Then it loops while `isRunning`. Each pass copies the entity field into a local and returns if it is null. It logs a line that calls `getNextPackge()`, then calls `getNextPackge()` a second time to set `musicPageCount`. After that it enters a `try` that sends the request through `queryMusicSubpackage` and, inside the same block, opens a nested `try` around `Thread.sleep(200)`.

That nesting is the real awkwardness. The sleep lives inside the `try` whose `catch` handles `IOException`. When `queryMusicSubpackage` throws, control jumps past the sleep to the catch, prints the trace, and the `while` starts its next pass right away. A device that is unreachable therefore gets requests as fast as the thread can build them, and the log fills just as fast. The class comment promises a request every 200 ms, and the code only keeps that promise on the success path.

I want each pass to read as three steps: take the entity, send one request, wait. The send and its `IOException` handling go into a private `sendQuery(AuxPlayListEntity, int)`. The wait and its `InterruptedException` handling go into a private `pauseBetweenQueries()`. The loop calls one after the other, so neither exception path can skip the other step. The interval becomes a `QUERY_INTERVAL_MS` constant, so the number the header comment talks about has a name instead of sitting inside a nested block.

One alternative is to keep everything inline and only move the sleep out of the outer `try`, after its `catch`. That fixes the skipped pause. But it still leaves two try/catch blocks stacked in the loop with the log between them, and the loop stays hard to scan. Another option is a `finally` holding the sleep. That nests a second try/catch inside a `finally`, which is worse. Two small helpers keep both catch behaviours exactly as they are, printing the stack trace and carrying on, and the loop shrinks to a few lines.

`super.run()` goes away along with its comment, since it is dead and the comment existed only to explain it. The page is read once into `musicPageCount`, and the log line uses that field. The logged page and the requested page are then the same value by construction. Reading `getNextPackge()` once assumes it is a plain getter without side effects. The name suggests that, but it probably still needs a look at the bean. The existing comments about the once-per-pass entity read, and about `setMusicPageCount` lasting only until the next pass, stay true and stay in place. The comment about failures now also says that the pause follows every send.

Some example values. Take an entity whose next package is 3, with the send succeeding. Before and after, the log shows 3, the request asks for page 3, and the thread sleeps 200 ms. Now take the same entity with `queryMusicSubpackage` throwing `IOException` on every call. Before, each pass logs, fails and loops with no delay. After, each pass logs, fails, sleeps `QUERY_INTERVAL_MS` (200), logs the rest message and loops, so there are about five attempts per second instead of an unbounded number.

The edge cases stay as they were. A null entity still ends the thread before any send. `setRunning(false)` still stops the loop at its next check. It may now do so after one more full pause even on the failure path, which matches the success path. An interrupt during the sleep is still printed and swallowed, so the loop goes on as the comment states. No public method, field name or log text changes. The rest message moves into the helper with the same wording.

A test should stub `AuxRequestPackage` to throw `IOException` and check that consecutive send attempts are at least the interval apart. It should check that a successful pass sends the page returned by `getNextPackge()` and logs the same number. It should also check that setting the entity to null ends `run()` without any send.

@@ -15,6 +15,8 @@
 public class QuerySongThread extends Thread {
     private volatile boolean isRunning = true;
 
+    private static final long QUERY_INTERVAL_MS = 200;
+
     private int musicPageCount = 0;
 
     private AuxPlayListEntity auxPlayListEntity;
@@ -29,8 +31,6 @@
 
     @Override
     public void run() {
-        // Thread.run() does nothing here, because the thread was built without a Runnable.
-        super.run();
         while (isRunning) {
             // The field is read once per pass, so the null check and the request use the same
             // entity even if setAuxPlayListEntity runs meanwhile. A null entity ends the thread.
@@ -38,29 +38,15 @@
             if (auxPlayListEntity == null) {
                 return;
             }
-            AuxLog.i(" 查询歌曲 QuerySongThread  " + devIP + "  " + auxPlayListEntity.toString() + "  获取当前的分包段 " + auxPlayListEntity.getNextPackge());
             // Overwritten from the entity on every pass, so a value set through setMusicPageCount
             // lasts only until the next pass.
             musicPageCount = auxPlayListEntity.getNextPackge();
+            AuxLog.i(" 查询歌曲 QuerySongThread  " + devIP + "  " + auxPlayListEntity.toString() + "  获取当前的分包段 " + musicPageCount);
 
             // Send failures and interrupts are logged and the loop goes on; only setRunning(false)
-            // or a null entity stops it.
-            try {
-
-                AuxRequestPackage.getInstance().queryMusicSubpackage(devIP,
-                        auxPlayListEntity.getContentsName(),
-                        auxPlayListEntity.getContentsID(),
-                        musicPageCount);
-
-                try {
-                    Thread.sleep(200);
-                    AuxLog.i("查询歌曲信息  休息结束！！！！ " + devIP);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // or a null entity stops it. The pause follows every send, failed or not.
+            sendQuery(auxPlayListEntity, musicPageCount);
+            pauseBetweenQueries();
         }
     }
 
@@ -69,6 +55,26 @@
         AuxLog.i("定时查询数据 歌曲 被回收了" + devIP + "  "
                 + auxPlayListEntity.toString());
         super.finalize();
+    }
+
+    private void sendQuery(AuxPlayListEntity auxPlayListEntity, int page) {
+        try {
+            AuxRequestPackage.getInstance().queryMusicSubpackage(devIP,
+                    auxPlayListEntity.getContentsName(),
+                    auxPlayListEntity.getContentsID(),
+                    page);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseBetweenQueries() {
+        try {
+            Thread.sleep(QUERY_INTERVAL_MS);
+            AuxLog.i("查询歌曲信息  休息结束！！！！ " + devIP);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRunning(boolean running) {
